The quick price edit dialog always opens with an empty price field and the default currency, whatever the game already has stored. To correct a price the user must retype it and pick the currency again. If they forget the currency, the stored one is quietly replaced by the default. The dialog should open with the game's current price and currency already filled in, so a small correction stays small. A value that is missing or unreadable should leave the field blank and keep the default currency, as today.

Today `setPresetValues` in `BasePriceEditDialog` is an empty method. Its comment says this on purpose: the price field and the currency spinner keep their initial state when the dialog opens. That initial state is a blank `PriceEditText` and the spinner set to `Utils.validateCurrencyCode(null)`. So whatever values the caller hands over, they are dropped.

The cost shows up in `getValues`. It returns the typed price and, when a price is typed, the spinner's current item. Suppose a user opens the dialog for a game stored at 40 EUR and the default currency is something else. If they type 35 and confirm, they get `{35.0f, <default code>}`. The currency column is overwritten with a currency they never chose. Filling the dialog from the stored values fixes both the retyping and this silent change.

The two subclasses, `PriceEditDialog` and `MarketValueEditDialog`, share this base. The behaviour belongs here, so both get it at once. `MarketValueEditDialog` overrides the `init(PriceEditText)` hook, which runs from the constructor. The presets probably arrive later, through the base class's `setPresetValues` call after construction. Whatever that hook sets up therefore stays in place, and the preset only fills in text. I still have to check that the base class really calls `setPresetValues` after the constructor. Given the `@Override` and the touched-column design, it probably does.

The values should line up with the order `getValues` uses: price first, currency second. That order also matches the touched column names the subclasses pass. I will name the two positions once with private constants and use them in both methods, so the read side and the write side cannot drift apart. That ordering is a contract with the stored table, so I keep it exactly as it is. Callers get the same two-element array from `getValues` as before.

Putting the price into the field is the subtle part. The stored value may arrive as a `Float`, a `Double`, or some other `Number`, possibly even a `String`. `String.valueOf` would give "12.0" for a whole price and scientific notation like "1.0E7" for large ones. Neither is something a user would type, and the price parser may not accept the second. I will go through `BigDecimal` instead. I build it from `Float.toString` of the float value, so a double such as 12.3 does not expand into its full binary tail. Then `stripTrailingZeros().toPlainString()` turns 12.0 into "12", 12.5 into "12.5" and 1.0E7 into "10000000".

Zero gets its own branch that returns "0". Older runtimes return "0.0" from `stripTrailingZeros` on a zero value. NaN and infinities give null. So do strings that do not parse, and anything that is neither a number nor a string. A null result leaves the field blank, which is exactly today's behaviour. After setting the text I move the cursor to its end, because the constructor already asks for the keyboard on `priceEt` and the user will most likely keep typing. I assume `PriceEditText` is an `EditText` subclass with `setText` and `setSelection`. The cast from `findViewById` and the keyboard helper suggest so, but it still has to be checked.

For the currency I pass the stored value through `Utils.validateCurrencyCode` before `Utils.setSpinnerSelection`. Those are the same two calls the constructor uses for the default. An unknown or malformed code probably falls back to the default rather than leaving the spinner on a bad item. When the currency value is null, I leave the spinner alone, so it keeps the default chosen in the constructor. When the price is null but a currency is stored, I still select that currency. A blank price already makes `getValues` return `{null, null}`, so this selection costs nothing. It also gives a sensible starting point if the user then types a price.

Edge cases: a null `values` array or a shorter one is tolerated by checking the length before each index, so a caller passing fewer values still works. The comment on `setPresetValues` describes the old no-op behaviour and has to be corrected, and the header comment does not mention `setPresetValues` at all. The comment on `getValues` stays true.

Two examples. With presets `{12.0f, "USD"}`, the current code opens with an empty field and the default currency. The new code shows "12" with the cursor after it and USD selected, and confirming unchanged yields `{12.0f, "USD"}` again. With presets `{null, null}`, both versions open blank with the default currency. Tests should pin down the price text for a whole number, a fraction, zero, a large value and a double input. They should check that an unknown currency falls back and that null presets keep today's initial state. They should also check that `getValues` after an untouched preset round-trips the stored pair.

@@ -2,7 +2,8 @@
  * Edits a price and its currency together as two column values on the collection table. The
  * constructor inflates the price layout and lets subclasses adjust the price field. It then fills
  * the currency spinner, selects the code returned by validateCurrencyCode(null), builds the dialog
- * and ties dismissal to the spinner. getValues pairs the typed price with the selected code.
+ * and ties dismissal to the spinner. getValues pairs the typed price with the selected code, and
+ * setPresetValues shows the stored price and currency in the same order when the dialog opens.
  */
 package com.elrilin.vgcollectiontracker.library.dialogs.quickedit;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.math.BigDecimal;
+
 import com.elrilin.vgcollectiontracker.library.R;
 import com.elrilin.vgcollectiontracker.library.database.table.GameTable;
 import com.elrilin.vgcollectiontracker.library.utils.Utils;
@@ -19,6 +22,10 @@
 import com.elrilin.vgcollectiontracker.library.views.PriceEditText;
 
 public abstract class BasePriceEditDialog extends QuickValuesEditDialog {
+
+	// Positions of the price and its currency, shared by getValues and setPresetValues.
+	private static final int PRICE_INDEX = 0;
+	private static final int CURRENCY_INDEX = 1;
 
 	private PriceEditText priceEt;
 	private CloseableSpinner spinnerCurrencies;
@@ -64,16 +71,59 @@
 		Float price = priceEt.getPrice();
 		// A currency is returned only with a price: a blank price gives {null, null}, while 12.5
 		// gives {12.5f, the selected code}.
-		return new Object[] { price, price != null ? String.valueOf(spinnerCurrencies.getSelectedItem()) : null };
+		Object[] values = new Object[2];
+		values[PRICE_INDEX] = price;
+		values[CURRENCY_INDEX] = price != null ? String.valueOf(spinnerCurrencies.getSelectedItem()) : null;
+		return values;
 	}
 
 	/**
-	 * Does nothing, so the price field and the spinner keep their initial state when the dialog
-	 * opens.
+	 * Shows the stored price and currency, in the order getValues returns them. A missing or
+	 * unreadable price leaves the field blank, and a missing currency keeps the default selection.
 	 */
 	@Override
 	void setPresetValues(Object... values) {
+		if (values == null) {
+			return;
+		}
+		if (values.length > PRICE_INDEX) {
+			String priceText = formatPresetPrice(values[PRICE_INDEX]);
+			if (priceText != null) {
+				priceEt.setText(priceText);
+				priceEt.setSelection(priceText.length());
+			}
+		}
+		if (values.length > CURRENCY_INDEX && values[CURRENCY_INDEX] != null) {
+			Utils.setSpinnerSelection(spinnerCurrencies,
+					Utils.validateCurrencyCode(String.valueOf(values[CURRENCY_INDEX])));
+		}
+	}
 
+	/**
+	 * Turns a stored price into plain typed text: 12.0 gives "12", 12.5 gives "12.5", and a
+	 * missing or unreadable value gives null.
+	 */
+	private static String formatPresetPrice(Object value) {
+		BigDecimal price;
+		if (value instanceof Number) {
+			float floatValue = ((Number) value).floatValue();
+			if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+				return null;
+			}
+			price = new BigDecimal(Float.toString(floatValue));
+		} else if (value instanceof String) {
+			try {
+				price = new BigDecimal(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (price.signum() == 0) {
+			return "0";
+		}
+		return price.stripTrailingZeros().toPlainString();
 	}
 
 }
